The account screens are only ever tested with the right SMS code. Nothing checks what happens when a user types a wrong code. A wrong code on the change-password page must leave the old password working and must not let the new one in. A wrong code in the close-account dialog must not close the account. A regression there would lock people out or delete accounts, and nothing would catch it. Please add cases that type a code of the right form but the wrong value and verify that nothing changed. Each case must leave the shared backend usable for the other tests.

Every test in this class follows the happy path. The password test types exactly what MineSession.inbox returns for the seeded phone. The phone test does the same for both numbers. The close-account test does it in the dialog. The only invalid input covered anywhere is pressing tv_next without the terms checkbox, which toasts "请勾选协议". Nothing checks that a wrong code is refused.

I want two new cases, one for each destructive flow.

The first covers the password page. The test requests a real code, types a wrong one together with the new password "dog654321", and submits. It then checks that a direct password login with "dog654321" is refused with "账号或密码错误" and that "dog123456" still logs in. That second value is the password the first test restores with userForgetPassword at its end, so it is the one the other tests rely on.

The second covers account closing. The test goes through the close-account page with the terms checked and waits for "验证码发送成功". It then puts a wrong code into the dialog's EditText and presses tv_ok. CloseAccountResultActivity must not become the top activity, and the user's password must still log in.

The wrong code itself needs care. A fixed string like "000000" could, in rare cases, be the code the server actually issued. It could also differ in length from real codes, so a client-side length check might reject it before it ever reaches the server. That would test the wrong thing. So I read the real code from the inbox and change only its last digit. A digit below 9 goes up by one and a 9 becomes 0. For "482719" the typed code is "482710", and for "123459" it is "123450". The length and character set stay the same and the value is guaranteed to differ. The helper also asserts the code is not empty, so a broken inbox fails with a clear message instead of an index error.

Next, the test needs to know when the app has answered the submit. The success paths wait for a known toast, such as "修改成功", but I don't know the exact text of the refusal. Robolectric's ShadowToast is part of the library the test already runs on, and it counts every toast shown. So I take shownToastCount right before tapping submit or tv_ok and wait until it grows. Then I read getTextOfLatestToast. For the password page I assert that this text is not "修改成功". That needs assertNotEquals, which is one more static import from org.junit.Assert. For the close dialog I don't know a success toast, so the check there is that CloseAccountResultActivity is not on top once the answer has come.

On the password page the tap on tv_get_auth_code may itself cause a code-sent toast. I take the count only after the code has been read from the inbox and typed into both fields. By then the send request has probably already been answered. The login checks that follow are the real proof, and they don't depend on the toast text. The close-account case is cleaner, because that flow already waits for "验证码发送成功" before the dialog is filled.

The login checks reuse the pattern the close-account test already has. It starts DogUtil.loginPassword by hand, records either the error message or "logged in" in a one-element array, and waits up to 10000 ms for an answer. Now four places need this: the existing refusal check, and the new refusal and acceptance checks. So I move it into a small helper that returns that string. The existing test keeps its exact assertion, that the answer equals "账号或密码错误". The comment that explained the array moves with the code. No check gets weaker.

The first new case changes no state if the app is correct, so the seeded user needs no restoring. If a regression did accept the wrong code, the password would end up as "dog654321" and the test would fail on the login check. That failure is the point of the test.

The close case should not run on the seeded user, because a failure there would close the account every other test logs into. The existing closing test uses 13800000079 for the same reason. The new case gets a number of its own, 13800000089, and the same setup: MineSession.login with that number, then commonSendCode and userForgetPassword to give it the known password "dog123456". If the app behaves, that account survives, so reruns in the same backend find it intact.

The header comment says that account closing uses a number of its own. With two closing tests that wording becomes misleading, so I rephrase it to say each closing test has its own number. I also note that wrong codes are real codes with one digit changed. The class javadoc lists what the class covers, so it gains a mention of wrong codes.

I considered folding the wrong-code step into the existing closing test, typing the bad code before the good one. But after tv_ok the dialog may close, and whether the same EditText can then be reused depends on code I would only be guessing at. Separate tests keep each flow's starting state the same as the working ones.

The phone change flow also takes codes, but a wrong code there only risks rebinding the number. The seeded-phone restore in that test already covers the damage path. I leave it alone to keep this change to the two flows where a wrong code could lose a password or an account.

A reviewer should confirm the pinned behaviour in both flows. A code one digit off leads to some answer from the app other than success. The state on the server is unchanged, checked by actual password logins rather than UI text. The refactored closing test still requires the exact "账号或密码错误" message.

@@ -3,7 +3,8 @@
  * Each test starts from a MineSession login, opens tab 4 and the settings page, taps views by id,
  * types SMS codes read from MineSession.inbox, and waits for toasts or top activities. All tests
  * share the backend state of the JVM. Tests that change the seeded user's password or phone
- * restore them with direct API calls at their end, and account closing uses a number of its own.
+ * restore them with direct API calls at their end, and the account closing tests each use a number
+ * of their own. Tests for a wrong SMS code type a real code with its last digit changed.
  */
 package com.dorsator.app.modules.mine;
 
@@ -11,6 +12,7 @@
 import static com.dorsator.app.modules.mine.MineTabJobsTest.tap;
 import static com.dorsator.app.modules.mine.MineTabJobsTest.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -23,10 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
-/** Settings and the account: change the password with an SMS code, close the account, log out. */
+/**
+ * Settings and the account: change the password with an SMS code, close the account, log out, and
+ * check that a wrong SMS code changes neither the password nor closes the account.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MineAccountJobsTest {
@@ -67,6 +73,24 @@
         // The forget-password call needs a fresh code, which is why one is requested just before
         // it.
         MineSession.call(DogUtil.httpUser().userForgetPassword(MineSession.PHONE, MineSession.inbox(MineSession.PHONE), "dog123456"));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordAsItWas() throws Exception {
+        tap(host, "fl_account");
+        host.waitFor("account", 30000, () -> host.texts().contains(MineSession.PHONE));
+        tap(host, "fl_btn_update_password");
+        tap(host, "tv_get_auth_code");
+        // A real code is sent and its last digit is changed, so the typed code has the right form
+        // but is not the one the server expects.
+        host.type("edit_auth_code", wrong(MineSession.inbox(MineSession.PHONE)));
+        host.type("edit_password", "dog654321");
+        int toasts = ShadowToast.shownToastCount();
+        tap(host, "tv_submit");
+        assertNotEquals("修改成功", nextToast(toasts));
+        // Nothing was changed, so the seeded password still logs in and the new one does not.
+        assertEquals("账号或密码错误", loginAnswer(MineSession.PHONE, "dog654321"));
+        assertEquals("logged in", loginAnswer(MineSession.PHONE, "dog123456"));
     }
 
     @Test
@@ -119,12 +143,31 @@
         code.setText(MineSession.inbox(phone));
         tap(host, "tv_ok");
         host.waitFor("closed", 30000, () -> host.isTop("com.by.aidog.ui.activity.sub.dogFace.CloseAccountResultActivity"));
-        // The login is started by hand so that the error message itself can be compared. The array
-        // holds either that message or a success marker.
-        String[] refused = new String[1];
-        DogUtil.loginPassword(phone, "dog123456").addOnErrorListener(e -> refused[0] = e.getMessage()).start(resp -> refused[0] = "logged in");
-        host.waitFor("login answer", 10000, () -> refused[0] != null);
-        assertEquals("账号或密码错误", refused[0]);
+        // The refusal's own message is compared, so a login failing for another reason does not pass.
+        assertEquals("账号或密码错误", loginAnswer(phone, "dog123456"));
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotCloseTheAccount() throws Exception {
+        // a user of its own as well, so that a wrongly closed account is never the seeded one
+        String phone = "13800000089";
+        MineSession.login(phone);
+        MineSession.call(DogUtil.httpUser().commonSendCode(phone));
+        MineSession.call(DogUtil.httpUser().userForgetPassword(phone, MineSession.inbox(phone), "dog123456"));
+        tap(host, "fl_account");
+        tap(host, "tv_off");
+        assertTrue(host.isTop("com.by.aidog.ui.activity.sub.dogFace.CloseAccountActivity"));
+        host.<android.widget.CheckBox>find("ck_xieyi").setChecked(true);
+        tap(host, "tv_next");
+        host.waitFor("code sent", 30000, () -> toasted("验证码发送成功"));
+        EditText code = MineTabJobsTest.findView(host.dialog().getWindow().getDecorView(), EditText.class);
+        code.setText(wrong(MineSession.inbox(phone)));
+        int toasts = ShadowToast.shownToastCount();
+        tap(host, "tv_ok");
+        nextToast(toasts);
+        assertTrue("still open", !host.isTop("com.by.aidog.ui.activity.sub.dogFace.CloseAccountResultActivity"));
+        // The account still exists, so its password still logs in.
+        assertEquals("logged in", loginAnswer(phone, "dog123456"));
     }
 
     @Test
@@ -169,4 +212,29 @@
         // an empty token pass.
         assertEquals("", String.valueOf(DogUtil.sharedAccount().getToken()).replace("null", ""));
     }
+
+    /** The code with its last digit moved by one: same length and characters, but never equal. */
+    private static String wrong(String code) {
+        assertTrue("an SMS code", code != null && !code.isEmpty());
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    /** Waits for a toast shown after the first {@code before} ones and returns its text. */
+    private String nextToast(int before) {
+        host.waitFor("an answer", 30000, () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Starts a password login by hand so that the error message itself can be compared. Returns
+     * that message, or "logged in" when the login succeeds.
+     */
+    private String loginAnswer(String phone, String password) {
+        String[] answer = new String[1];
+        DogUtil.loginPassword(phone, password).addOnErrorListener(e -> answer[0] = e.getMessage()).start(resp -> answer[0] = "logged in");
+        host.waitFor("login answer", 10000, () -> answer[0] != null);
+        return answer[0];
+    }
 }
